Every redraw of the metronome dial works out the whole layout again. For each beat dot it does a fresh sine and cosine, and the centre and radius are derived from the view's size on every use. It also builds a new string for the bpm number even when the tempo has not moved. The dial redraws throughout playback, so this steady work and garbage falls just when timing matters most. Redrawing for a new beat should reuse what has not changed. The dial must look exactly the same after a resize, a change of bar or a change of bpm, and touch handling must behave as before.

The dial's geometry lives in four computed properties: centerX, centerY, radius and buttonRadius. Each is a getter, so every read goes back to width and height, and buttonRadius goes through radius to get there. In the dot loop that means two size-derived reads for x and two for y, per dot, per frame. On top of that, each dot converts an angle to radians and takes one cosine and one sine. None of this depends on which beat is current. It depends only on the view's size and on beatsInBar.

How often that runs matters more than what one pass costs. MetronomeActivity writes currentBeatIndex on the dial, probably once per beat while playing, and the highlight can only move if the view draws again. The bpm line has the same trouble on a smaller scale: bpm.toString() allocates a string on each pass, although the number usually holds still for the whole time the metronome runs. A drawing method is a poor place for avoidable allocation, because collection pauses land on the same thread that is trying to show the beat on time.

The natural moment to compute geometry is when the size changes, and the platform already offers onSizeChanged for that. I turn the four getters into plain fields filled there from w and h, with the same expressions as now, including the integer min before the division by 2f. The touch code reads centerX and its neighbours by name, so it keeps working on the same values without being touched. Remembering the last width and height inside the draw and comparing them each time would also work, but it leaves a check in the hot path and duplicates what the callback tells me for free.

The dot centres go into one FloatArray, x then y for each beat, filled by a small function. That function has two triggers, not one. Size is the obvious one, but setBeatType changes beatsInBar without any layout pass, so it has to place the dots again as well, before the index reset that follows it. I prefer a flat array to a list of point objects because it is a single allocation per change and the draw loop reads it by index with no boxing.

Take a 400 by 400 view in a four-beat bar. The centre is 200, 200, the radius is about 180 and the dots sit about 129.6 from the centre at 150, 110, 70 and 30 degrees. The first dot lands near 87.8, 264.8. Today each redraw gets there with four cosines and four sines. With the stored centres, the eight trigonometric calls happen once when the view is laid out, and a redraw reads eight floats that hold the same positions.

Now switch that view to three beats. The angles become 150, 90 and 30, so the middle dot belongs at about 200, 329.6. If only onSizeChanged placed the dots, the middle one would stay at the old 110 degree spot, near 155.7. Going from four beats to six would be worse, since the fifth dot would read past the end of an eight-element array. Refilling in setBeatType covers both. A one-beat bar still divides by maxOf(1, 0), so its single dot stays at 150 degrees.

There is also the time before the first layout. The present getters give 0 for a view without a size, so every dot would collapse onto 0, 0. I size the array from beatsInBar at construction and start the fields at 0f, which gives the same zeros and keeps a draw at that stage from indexing an empty array. Calling setBeatType that early is harmless too, because the first real size places everything again.

For the number I let the bpm setter refresh a stored string, so no code that assigns bpm can forget it. A tempo resting at 60 then reuses one "60", and moving to 61 builds one new string. Tests should pin the dot positions after a resize and after changing the bar in both directions without a new layout, and the drawn number after a drag.

@@ -21,7 +21,14 @@
 class MetronomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var beatsInBar = BeatType.beatsInBar(BeatType.FOUR_FOUR)
+    // The centre of each beat's dot, x then y; placeDots refills it when the size or the bar changes.
+    private var dotCentres = FloatArray(beatsInBar * 2)
     private var bpm = DEFAULT_BPM
+        set(value) {
+            field = value
+            bpmText = value.toString()
+        }
+    private var bpmText = bpm.toString()
     private var playing = false
     private var dragAngle: Double? = null
     private var dragDegrees = 0.0
@@ -36,6 +43,7 @@
 
     fun setBeatType(beatType: String) {
         beatsInBar = BeatType.beatsInBar(beatType)
+        placeDots()
         currentBeatIndex = -1
     }
 
@@ -50,10 +58,29 @@
         onBpmChange = listener
     }
 
-    private val centerX get() = width / 2f
-    private val centerY get() = height / 2f
-    private val radius get() = min(width, height) / 2f * 0.9f
-    private val buttonRadius get() = radius * 0.35f
+    // The dial's geometry, worked out once per size rather than on every draw.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var buttonRadius = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = min(w, h) / 2f * 0.9f
+        buttonRadius = radius * 0.35f
+        placeDots()
+    }
+
+    private fun placeDots() {
+        dotCentres = FloatArray(beatsInBar * 2)
+        for (i in 0 until beatsInBar) {
+            val a = Math.toRadians(150.0 - 120.0 * i / maxOf(1, beatsInBar - 1))
+            dotCentres[2 * i] = centerX + (radius * 0.72f * cos(a)).toFloat()
+            dotCentres[2 * i + 1] = centerY + (radius * 0.72f * sin(a)).toFloat()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val dx = event.x - centerX
@@ -115,13 +142,12 @@
 
         paint.color = Color.BLACK
         paint.textSize = radius * 0.22f
-        canvas.drawText(bpm.toString(), centerX, centerY - buttonRadius - radius * 0.12f, paint)
+        canvas.drawText(bpmText, centerX, centerY - buttonRadius - radius * 0.12f, paint)
 
         val dotRadius = radius * 0.06f
         for (i in 0 until beatsInBar) {
-            val a = Math.toRadians(150.0 - 120.0 * i / maxOf(1, beatsInBar - 1))
-            val x = centerX + (radius * 0.72f * cos(a)).toFloat()
-            val y = centerY + (radius * 0.72f * sin(a)).toFloat()
+            val x = dotCentres[2 * i]
+            val y = dotCentres[2 * i + 1]
             paint.color = if (i == currentBeatIndex) Color.rgb(0xFF, 0x8A, 0x00) else Color.LTGRAY
             canvas.drawCircle(x, y, if (i == currentBeatIndex) dotRadius * 1.5f else dotRadius, paint)
         }
